A pulse the host asks for on the points can silently get lost. If the request comes before the fragment's view exists, nothing happens, and if the view is destroyed and built again, the points come back still although nobody stopped them. The animation also keeps running while the fragment is stopped and nobody can see it. The host's last request should hold for the life of the fragment instance: the points pulse whenever there is a view to show it, rest while the fragment is stopped, and stay still once the host has stopped them, even if it did so while there was no view.

The pulse has one piece of state today, the `pulse` field, and that field answers two questions at once: whether the host wants the points to pulse, and whether an animator currently exists. The two answers differ whenever the host wants a pulse and the view is missing. An animator needs a view to act on, but the host's wish does not.

The first loss happens in `pulsate`. It looks up `R.id.profile_points` through `view` and returns at once when there is none. A fragment is normally added by a transaction that may complete later, so a host that shows this fragment and then asks for a pulse can easily arrive before `onViewCreated`. The call returns normally, so the host has no hint that its request was dropped, short of reading `isPulsing`.

The second loss happens in `onDestroyView`. It calls `stopPulse`, which cancels the animator and clears the field. Cancelling is right, because an endless animator must not outlive its view. But clearing the field also erases the only record that a pulse was wanted. When the same fragment instance gets a new view, for example on return from the back stack, nothing in the file can know that it should start again.

The third weakness is the opposite one. Between `onStop` and `onDestroyView` the view still exists, and nothing touches the animator. With `repeatCount` set to `INFINITE` it goes on for as long as the fragment stays stopped. A pass takes 400 ms, so a minute in the background can mean 150 passes of an animation that nobody sees.

So I separate the wish from the animator. A new private flag, `pulseRequested`, holds what the host last asked for: `pulsate` sets it and `stopPulse` clears it. The `pulse` field keeps its narrower meaning, the animator bound to the current view. The code that builds the animator moves into a private `startPulse`, and the code that cancels it and resets the scale moves into a private `cancelPulse`. `onDestroyView` then calls `cancelPulse`, so the animator goes and the wish stays, and `onViewCreated` starts a pulse if the flag is set.

Take a `pulsate` that arrives before the view, with the view created afterwards. Under the present code the call returns early, `pulse` stays null, `isPulsing` is false and the scale stays at 1 until somebody asks again. Under the new code the call sets the flag, `isPulsing` is still false because there is no animator, and `onViewCreated` then creates one. From there `isPulsing` is true, and the points move between 1 and 1.2 once the fragment starts. If the host calls `stopPulse` before the view arrives, the flag is false again and the new view stays still.

For the stopped state I pause the animator rather than cancel it. Cancelling in `onStop` and rebuilding in `onStart` would also save the work, but it would make `isPulsing` false in the background, where it is true today, and it would snap the scale back to 1. With `pause` and `resume` the animator stays held. If the points have reached a scale of about 1.1 when the fragment stops, they wait there and continue from about 1.1 when it starts again. Under the present code the scale simply keeps changing unseen.

Pausing in `onStop` alone is not enough, because `pulsate` can also be called while the fragment has a view but is not started. An animator created then would run until the next `onStop`. `startPulse` therefore checks the fragment's lifecycle and pauses the new animator unless the state is at least `STARTED`. This has to come after `start()`, since `pause` has no effect on an animator that has not been started. The same check covers the start from `onViewCreated`, which always runs before the fragment is started, and `onStart` resumes the animator in both cases. I read the lifecycle instead of keeping a second boolean, because the fragment already maintains that state and a copy could drift from it.

Another route would be to leave this class alone and have the host repeat its request at the right moments. `HomeFragment` does reach this fragment through a helper of its own, but it would then have to follow another fragment's view lifecycle. The fragment that owns the view is the one that knows when the view appears, so the memory belongs here.

I deliberately do not write the flag to the saved instance state. After a full recreation the system builds a new fragment, and the host that wanted the pulse is probably rebuilt as well. A restored flag could then keep the points pulsing with no one left who knows to stop them. The promise is therefore limited to the same fragment instance, and a new instance starts without a request.

The public surface keeps its shape. `pulsate`, `stopPulse` and `isPulsing` keep their signatures, and with a view on a started fragment they give the same results as now: a second `pulsate` still cancels the first animator, and `stopPulse` still puts the scale back to 1. `isPulsing` still means that an animator is held, so it stays true while paused and is false without a view. That deserves a comment, because a caller could take it for the host's wish. The file's opening comment also needs new wording, since on the pulse it describes only the animator.

A test should pin down the cases where wish and animator part. A `pulsate` before the view must give `isPulsing` true once the view is created, and so must destroying and recreating the view on the same instance. A `stopPulse` without a view must leave the next view still. Moving the fragment to stopped and back should leave `isPulsing` true throughout, with the scale unchanged while stopped. An existing home test already picks out the single `ProfileInfoFragment`, so that is a natural place to build on.

@@ -2,9 +2,10 @@
  * Shows the guest's points balance and tier, refreshed from the guest repository's stream while
  * the view exists, and lets the host make the points pulse. Tapping the points sends
  * OnPointsClicked into the parent HomeFragment's uiEvents, the same event HomePresenter answers
- * with the check-in dialog. pulsate and stopPulse share the single pulse animator: pulsate cancels
- * any running one first, stopPulse cancels it and restores normal scale, and isPulsing reports
- * whether one is held.
+ * with the check-in dialog. pulsate and stopPulse record whether the host wants a pulse, and that
+ * request outlives the view: every new view starts pulsing again while it stands. At most one
+ * pulse animator is held at a time. It runs while the fragment is started, is paused while the
+ * fragment is stopped, and is cancelled with the view. isPulsing reports whether one is held.
  */
 package it.quanolio.shopping.ui.home.top.profile_info
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import it.quanolio.shopping.R
@@ -36,7 +38,11 @@
 
     private val guestRepository: IGuestRepository by inject()
     private var guestUpdates: Disposable? = null
+    /** The animator on the current view, null when there is no view or no pulse. */
     private var pulse: ValueAnimator? = null
+
+    /** What the host last asked for. Unlike pulse, it is kept when the view is destroyed. */
+    private var pulseRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_profile_info, container, false)
@@ -47,6 +53,8 @@
         val tier = view.findViewById<TextView>(R.id.profile_tier)
         // The safe cast makes the tap do nothing when the parent is not a HomeFragment.
         points.setOnClickListener { (parentFragment as? HomeFragment)?.uiEvents?.onNext(HomeUiEvents.OnPointsClicked) }
+        // The host may have asked before this view existed, or while an earlier one did.
+        if (pulseRequested) startPulse(points)
         guestUpdates = guestRepository.observeGuest()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSafe({ guest ->
@@ -56,20 +64,38 @@
             })
     }
 
+    override fun onStart() {
+        super.onStart()
+        pulse?.resume()
+    }
+
+    override fun onStop() {
+        // Pausing keeps the endless animator from running while nobody can see it.
+        pulse?.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         guestUpdates?.dispose()
-        // Stopping the pulse here keeps the endless animator from outliving the view.
-        stopPulse()
+        // Cancelling here keeps the endless animator from outliving the view. The request stays,
+        // so the next view pulses again.
+        cancelPulse()
         super.onDestroyView()
     }
 
-    /** The points grow and shrink until stopPulse. */
+    /**
+     * The points grow and shrink until stopPulse. Without a view the request is remembered and
+     * takes effect as soon as there is one.
+     */
     fun pulsate() {
-        // Does nothing before the view exists or after it is destroyed.
-        val points = view?.findViewById<View>(R.id.profile_points) ?: return
-        // Stopping first means a second call never leaves an older animator running without a
+        pulseRequested = true
+        view?.findViewById<View>(R.id.profile_points)?.let { startPulse(it) }
+    }
+
+    private fun startPulse(points: View) {
+        // Cancelling first means a second call never leaves an older animator running without a
         // reference.
-        stopPulse()
+        cancelPulse()
         pulse = ObjectAnimator.ofPropertyValuesHolder(
             points,
             PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f),
@@ -81,10 +107,19 @@
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             start()
+            // onStart resumes it. pause only works on a started animator, so it comes after start.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) pause()
         }
     }
 
+    /** Ends the pulse and withdraws the request, so a later view stays still too. */
     fun stopPulse() {
+        pulseRequested = false
+        cancelPulse()
+    }
+
+    /** Drops the animator and restores normal scale, but leaves the host's request alone. */
+    private fun cancelPulse() {
         pulse?.cancel()
         // Clearing the field is what makes isPulsing false.
         pulse = null
@@ -95,6 +130,10 @@
         }
     }
 
+    /**
+     * Whether the current view has a pulse, including one paused while the fragment is stopped.
+     * False without a view, even when a request is waiting for one.
+     */
     val isPulsing: Boolean get() = pulse != null
 
     companion object {
